A condition Form only writes the first level of AND bindings. If a particle is bound to a particle that is itself bound to further particles, the deeper ones are silently left out of both the condition string and the log text. The stored condition is then looser than what was built. The comment in getString admits this. Every particle reachable through AND bindings should appear in its OR group, in a stable depth-first order. Cyclic or repeated bindings must not loop forever or be written twice. Output for today's single-level forms must not change.

Today getString walks the top-level elements, which are OR alternatives. For each one it writes the particle as "(subject,condition)" and then asks it for getBindingParticlesbyAndOperation. It appends each returned particle after an '&'. It never asks those bound particles for their own bindings. The comment in the loop says so plainly: only one level of binding is written. getLog repeats the same walk with " or " and " And " as separators, so it has the same blind spot.

The consequence is worse than a cosmetic gap. Particle.and is the only way to express conjunction. Nothing stops a caller from building a chain: hour bound to minute, and minute bound to a week-of-month particle. The string handed to Parser.isValid and stored by the DB service then contains only the first two terms. The third restriction simply disappears, so the condition grants more than intended. The log line hides it too, because it is built the same way.

Take the demo in main as an example, in the notation of the getString comment. Hour 1~12 is bound to minute 10~30, and suppose minute is further bound to a week-of-month particle 1~4. Today the first OR group is "(hour,1~12)&(minute,10~30)". With a full walk it becomes "(hour,1~12)&(minute,10~30)&(monthweek,1~4)". The second group "(monthweek,2~3)" is unaffected either way.

The fix is to treat everything reachable from a top-level particle through AND bindings as one conjunction. The wire format does not need to change. The text is already a flat sequence of '&'-joined terms inside each '|' group, and an AND of ANDs is just a longer AND. So the parser, the stored column and any saved conditions keep working. A form built deeper than one level now simply gets a more complete string.

I will collect the terms of one OR group with a depth-first, pre-order walk. First the particle itself, then for each bound particle in list order, that particle and its own bindings. For a single level this gives exactly the order of today's loop: root first, then the bound particles in the order getBindingParticlesbyAndOperation returns them. So every existing caller that binds at most one level gets byte-identical output from getString and getLog. That matters because GeneralDBService writes getString into the database and CoreSFImpl passes it on and logs getLog.

Recursion brings the risk of cycles. I do not know whether Particle.and records the binding on both sides. It probably only appends to the receiver's list, but if it is symmetric, a naive walk from hour would go to minute and straight back to hour forever. Even with a one-directional and, a caller can bind a to b and b to a. So the walk keeps a set of particles already visited in the current group and skips any particle met a second time. I want identity here, not equals. I cannot be sure how Particle defines equality, and two distinct particles with the same subject and range are still two terms a caller asked for. An IdentityHashMap from java.util does this on the old collections API the file already uses, with raw List and ArrayList and no generics.

The visited set is per OR group, not per form. The same particle may legitimately sit under two alternatives, for example a shared minute restriction bound to two different hour particles that are both top-level. It has to be written in both groups, because each group is evaluated on its own.

One visible side effect is that a particle bound twice to the same root is now written once instead of twice. A particle reachable along two paths in the same group is also written once. A repeated AND term adds nothing to the meaning, so this only shortens the text. It is still a difference a caller could notice in the string, so it belongs in the description of the behaviour.

Rather than keep two near-identical loops that differ only in separators, I will give both methods the same two helpers. One gathers the ordered, de-duplicated terms of a group. The other writes one "(subject,condition)" term into a StringBuffer. getString and getLog then only decide where '|' versus " or " and '&' versus " And " go. The order then cannot drift between the stored string and what is logged for it. I considered making one method that takes the separators as parameters. Two short loops over a shared term list read more plainly in this file's style, though, and keep both public signatures exactly as they are.

The separator logic changes shape slightly. Today the root is written unconditionally and every bound term is prefixed with '&'. With a flat list it is simpler to prefix every term except the first. The result is the same string. I keep the existing behaviour for an empty form, which returns an empty string, since the outer loop does not run. I also keep the lack of a null check on the binding list, because today's code already calls size on it directly.

The comments need mending. The field comment says each top-level particle carries its own AND-bound particles; it should say at any depth. The getString javadoc should state that nested bindings are flattened into the same group and that a particle reached twice in a group is written once. The in-loop comment about one level becomes false and goes away. The main method gets a deeper binding, so running it shows the flattened output.

Recursion depth equals the length of the longest binding chain. Hand-built conditions are a handful of particles, so a recursive walk is fine and clearer than an explicit stack.

A test should pin several things. A single-level form such as the existing FormTester or AnsiCoreTest setup yields exactly the same getString and getLog text as before. A two-level chain yields all three terms in depth-first order. Two particles bound to each other terminate and each appears once. A particle shared between two OR alternatives appears in both groups. getLog and getString list the same terms in the same order for any form.

@@ -1,7 +1,9 @@
 package com.renmeno.ansirbac.condition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form은 Particle들로 정의이미 이미 구현되어 있는 확장형 Particle이 
@@ -11,7 +13,7 @@
 public class Form{
 	/**
 	 * Top-level particles are alternatives joined by OR. Each one carries its own AND-bound
-	 * particles.
+	 * particles, which may in turn carry further AND-bound particles at any depth.
 	 */
 	private List elements =	new ArrayList();
 
@@ -31,35 +33,20 @@
 	/**
 	 * Builds the text read by Parser.isValid: '|' separates OR groups, '&' joins AND terms, and
 	 * each term is "(subject,from~to)". For example: "(hour,1~12)&(minute,10~30)|(monthweek,2~3)".
+	 * Bindings are followed at any depth and flattened into the same OR group in depth-first
+	 * order. A particle reached more than once within a group is written only once.
 	 */
 	public String getString(){
 		StringBuffer sb = new StringBuffer();
-		Particle particle;
-		List others;
-		Particle another;
+		List terms;
 		for(int i =0; i< elements.size(); i++){
 			if(i != 0)
 				sb.append('|');
-			particle =	(Particle)elements.get(i);
-			sb.append('(');
-			sb.append(particle.getSubject());
-			sb.append(',');
-			sb.append(particle.decodingCondition());
-			sb.append(')');
-			// Only one level of binding is written. Particles bound to a bound particle are not
-			// visited.
-			others = particle.getBindingParticlesbyAndOperation();
-
-			if(others.size() > 0){
-				for(int j =0; j < others.size(); j++){
-					another = (Particle)others.get(j);
+			terms = getAndTerms((Particle)elements.get(i));
+			for(int j =0; j < terms.size(); j++){
+				if(j != 0)
 					sb.append('&');
-					sb.append('(');
-					sb.append(another.getSubject());
-					sb.append(',');
-					sb.append(another.decodingCondition());
-					sb.append(')');
-				}
+				appendTerm(sb, (Particle)terms.get(j));
 			}
 		}
 
@@ -72,37 +59,50 @@
 	 */
 	public String getLog(){
 		StringBuffer sb = new StringBuffer();
-		Particle particle;
-		List others;
-		Particle another;
+		List terms;
 		for(int i =0; i< elements.size(); i++){
 			if(i != 0){
 				sb.append(" or ");
 			}
-			particle =	(Particle)elements.get(i);
-			sb.append('(');
-			sb.append(particle.getSubject());
-			sb.append(',');
-			sb.append(particle.decodingCondition());
-			sb.append(')');
-			others = particle.getBindingParticlesbyAndOperation();
-
-			if(others.size() > 0){
-				for(int j =0; j < others.size(); j++){
+			terms = getAndTerms((Particle)elements.get(i));
+			for(int j =0; j < terms.size(); j++){
+				if(j != 0)
 					sb.append(" And ");
-					another = (Particle)others.get(j);
-				
-					sb.append('(');
-					sb.append(another.getSubject());
-					sb.append(',');
-					sb.append(another.decodingCondition());
-					sb.append(')');
-				}
+				appendTerm(sb, (Particle)terms.get(j));
 			}
 		}
 
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the particle followed by every particle bound to it by AND, at any depth, in
+	 * depth-first order. Each particle appears once even if bindings form a cycle.
+	 */
+	private List getAndTerms(Particle particle){
+		List terms = new ArrayList();
+		collectAndTerms(particle, terms, new IdentityHashMap());
+		return terms;
+	}
+
+	private void collectAndTerms(Particle particle, List terms, Map seen){
+		if(seen.containsKey(particle))
+			return;
+		seen.put(particle, particle);
+		terms.add(particle);
+		List others = particle.getBindingParticlesbyAndOperation();
+		for(int j =0; j < others.size(); j++){
+			collectAndTerms((Particle)others.get(j), terms, seen);
+		}
+	}
+
+	private void appendTerm(StringBuffer sb, Particle particle){
+		sb.append('(');
+		sb.append(particle.getSubject());
+		sb.append(',');
+		sb.append(particle.decodingCondition());
+		sb.append(')');
 	}
 
 	public static void main(String[] args){
@@ -117,6 +117,10 @@
 		Particle particle3 = TimeParticle.getTimeParticle("월주");
 		String[] condition3 = {"2","3"};
 		particle3.setCondition(condition3);
+		Particle particle4 = TimeParticle.getTimeParticle("월주");
+		String[] condition4 = {"1","4"};
+		particle4.setCondition(condition4);
+		particle2.and(particle4);
 
 		form.addParticle(particle1);
 		form.addParticle(particle3);
